If anything goes wrong while the reader menu is being built, for example the device orientation check fails, the half-filled list stays cached for good. Every later call then quietly returns those first entries, and the list can still be changed. The cached list should appear only once it is complete and read-only. A failed build should leave nothing behind, so the next call tries again.

Today `getMenuItems` assigns a fresh `ArrayList` to the static `items` field right away. It then appends every entry directly to that field. Only after the last entry does it replace the field with `Collections.unmodifiableList(items)`. The null check at the top is the only thing that decides whether a build is needed. So as soon as the first assignment runs, the method treats the list as built, whether or not the rest of the block has finished.

That causes trouble when something throws between the first add and the final wrap. The most likely point is `DeviceInfo.instance.supportsAllOrientations()`, which depends on another part of the program. Suppose it throws on the first call. Under the present lines `items` already holds the ten plain entries from "library" to "bookInfo", in a mutable `ArrayList`. The exception goes to the caller. On the next call `items == null` is false, so the method returns those ten entries with no orientation submenu and none of the six trailing items. This repeats for the life of the process, and the promised read-only wrapper never appears. The field is also public, so any code that reads `items` directly while a build is running sees a list that is still growing and can still be changed.

The fix is to build into a local `list` and write the static field exactly once, at the end, with the unmodifiable wrapper. With the new lines, the same failure leaves `items` null, and the next call rebuilds from scratch. On a device where the check succeeds, that call returns all 17 top-level entries. I could instead catch the exception and reset `items` to null. But that still exposes the growing list through the public field during the build, and it adds error handling the file does not use anywhere else. Building locally fixes both problems with no new control flow. The synchronized modifier stays, so two first calls still build only once.

The order and contents of the entries do not change. The `menuItem` variable is still reused for each plain entry. The orientation submenu still gets four or six children depending on the device check, and callers that iterate the result see exactly the same items as before. The field comment, "Null until the first getMenuItems call", becomes accurate, because the field now stays null until a call actually finishes. I am also rewording the closing comment, since publishing the list only at the end is now the point of that line.

A test should make `supportsAllOrientations` throw on the first call and succeed on the second. Before the second call, `items` should still be null. The second call should return 17 entries, and calling `add` on the result should throw `UnsupportedOperationException`. A second test should check that a normal first call returns a list that already rejects `add`, with "openStartScreen" as its last element.

@@ -24,30 +24,32 @@
 
 	public synchronized static List<org.geometerplus.android.fbreader.api.b_2> getMenuItems() {
 		if (items == null) {
-			items = new ArrayList<org.geometerplus.android.fbreader.api.b_2>();
+			// Entries go into a local list first; the static field is set only once the list is
+			// complete, so a failure part way leaves it null and the next call starts over.
+			final List<org.geometerplus.android.fbreader.api.b_2> list = new ArrayList<org.geometerplus.android.fbreader.api.b_2>();
 			// One variable is reused for each plain entry; only the list keeps the created
 			// objects.
 			org.geometerplus.android.fbreader.api.b_2.a_2 menuItem;
 			menuItem = new org.geometerplus.android.fbreader.api.b_2.a_2("library", Integer.valueOf(R.drawable.ic_menu_library));
-			items.add(menuItem);
+			list.add(menuItem);
 			menuItem = new org.geometerplus.android.fbreader.api.b_2.a_2("networkLibrary", Integer.valueOf(R.drawable.ic_menu_networklibrary));
-			items.add(menuItem);
+			list.add(menuItem);
 			menuItem = new org.geometerplus.android.fbreader.api.b_2.a_2("toc", Integer.valueOf(R.drawable.ic_menu_toc));
-			items.add(menuItem);
+			list.add(menuItem);
 			menuItem = new org.geometerplus.android.fbreader.api.b_2.a_2("bookmarks", Integer.valueOf(R.drawable.ic_menu_bookmarks));
-			items.add(menuItem);
+			list.add(menuItem);
 			menuItem = new org.geometerplus.android.fbreader.api.b_2.a_2("night", Integer.valueOf(R.drawable.ic_menu_night));
-			items.add(menuItem);
+			list.add(menuItem);
 			menuItem = new org.geometerplus.android.fbreader.api.b_2.a_2("day", Integer.valueOf(R.drawable.ic_menu_day));
-			items.add(menuItem);
+			list.add(menuItem);
 			menuItem = new org.geometerplus.android.fbreader.api.b_2.a_2("search", Integer.valueOf(R.drawable.ic_menu_search));
-			items.add(menuItem);
+			list.add(menuItem);
 			menuItem = new org.geometerplus.android.fbreader.api.b_2.a_2("shareBook");
-			items.add(menuItem);
+			list.add(menuItem);
 			menuItem = new org.geometerplus.android.fbreader.api.b_2.a_2("preferences");
-			items.add(menuItem);
+			list.add(menuItem);
 			menuItem = new org.geometerplus.android.fbreader.api.b_2.a_2("bookInfo");
-			items.add(menuItem);
+			list.add(menuItem);
 			// The orientation submenu always gets system, sensor, portrait and landscape children.
 			// The two reverse orientations are added only when DeviceInfo reports support for all
 			// orientations, so it has 4 or 6 children.
@@ -60,23 +62,23 @@
 				orientationsItem.Children.add(new org.geometerplus.android.fbreader.api.b_2.a_2("screenOrientationReversePortrait"));
 				orientationsItem.Children.add(new org.geometerplus.android.fbreader.api.b_2.a_2("screenOrientationReverseLandscape"));
 			}
-			items.add(orientationsItem);
+			list.add(orientationsItem);
 			menuItem = new org.geometerplus.android.fbreader.api.b_2.a_2("increaseFont");
-			items.add(menuItem);
+			list.add(menuItem);
 			menuItem = new org.geometerplus.android.fbreader.api.b_2.a_2("decreaseFont");
-			items.add(menuItem);
+			list.add(menuItem);
 			menuItem = new org.geometerplus.android.fbreader.api.b_2.a_2("navigate");
-			items.add(menuItem);
+			list.add(menuItem);
 			menuItem = new org.geometerplus.android.fbreader.api.b_2.a_2("plugins");
-			items.add(menuItem);
+			list.add(menuItem);
 			menuItem = new org.geometerplus.android.fbreader.api.b_2.a_2("help");
-			items.add(menuItem);
+			list.add(menuItem);
 			menuItem = new org.geometerplus.android.fbreader.api.b_2.a_2("openStartScreen");
-			items.add(menuItem);
+			list.add(menuItem);
 	
-			// Wrapping after the last add means callers cannot change the list; add or remove
-			// throws UnsupportedOperationException.
-			items = Collections.unmodifiableList(items);
+			// The field is published only here, already wrapped, so callers never see a partial
+			// or modifiable list; add or remove throws UnsupportedOperationException.
+			items = Collections.unmodifiableList(list);
 		}
 		return items;
 	}
